The cache helper repeats itself. The Download and Thumbnail accessors each carry their own copy of the "build the subdirectory, create it if missing, return its absolute path" steps. The thumbnail lookup turns a path into a string and back into a file. The recursive delete and the cache-clearing loop also check the same emptiness conditions twice. I would like one place that decides how a cache subdirectory is obtained, and simpler deletion code. Every public method must keep returning the same paths and leave the same files and directories on disk as it does today.

Today `bq` and `getCacheThumbnailDir` are the same four lines with a different literal. Each builds `new File(this.cacheDir, name)`, calls `mkdir` when `exists()` is false, and returns `getAbsolutePath()`. Only the `bq` copy has the remark that `mkdir` creates a single level. The other copy has silently lost that explanation, which shows how the duplicates drift apart. `getThumbnail` adds a third round trip. It calls `getCacheThumbnailDir()`, gets a String, wraps it in a new `File`, and only then appends the child name.

I want a single private helper that takes the subdirectory name, performs the existence check and `mkdir`, and returns the directory as a `File`. The two public accessors become one-line delegations. `getThumbnail` can take the `File` straight from the helper instead of going through a String.

The one subtlety is absoluteness. The old code always returns absolute paths, and `getThumbnail` builds its child from an absolute path string. If the helper returned the plain `new File(cacheDir, name)`, a relative `cacheDir` would make `getThumbnail` return a relative file, and callers would notice that in `getPath()`. So the helper returns `getAbsoluteFile()`. The accessors then return `getPath()` of that file, which is exactly its absolute path. For example, with `cacheDir` set to the relative `cache` and a working directory of `/app`, `getThumbnail("a.jpg")` yields `/app/cache/Thumbnail/a.jpg` both before and after. `bq()` on `/data/cache` with no Download folder creates `/data/cache/Download` and returns that string in both versions.

I considered making the helper return a String and keeping `getThumbnail` as it is. That keeps the String-to-File conversion the refactor is meant to drop. Returning the `File` lets each caller pick the form it needs.

The `mkdir` comment moves into the helper, so it now covers both subdirectories. The statement stays true: `mkdir` still creates one level and needs `cacheDir` to exist. The class comment, that subdirectories are created on first use, also stays true.

`deleteRecursive` has redundant branching. It first tests `!paramFile.isFile() && paramFile.list().length != 0`. It then lists the directory a second time and checks `arrayOfFile.length > 0` before looping, but the first test already established that the directory is non-empty. If the listing did come back empty, a for-each over an empty array simply does nothing anyway. I plan to invert the condition into an early return: if it is a file or `list()` is empty, delete it and return. After that comes a flat loop over `listFiles()` that recurses into each child and then deletes the child.

The semantics stay exactly as the method's comment states. A file or an empty directory is deleted. For a non-empty directory only the contents go, because each child is emptied by the recursive call and then removed by `file.delete()`, while the directory passed in survives.

I keep the per-child `file.delete()` and its comment, even though for plain files it repeats a delete that has already happened and just returns false. Folding the self-delete into the recursion would also delete non-empty top-level entries inside `clearCache`. That is a behaviour change the task does not ask for.

The null cases are unchanged as well. When `list()` returns null for a path that is neither a regular file nor a readable directory, both versions fail in the same expression. A null from `listFiles()` after a race now fails in the loop, just as it failed on `.length` before.

`clearCache` guards with `(arrayOfFile != null) && (arrayOfFile.length > 0)`, caches the length in `i`, and runs an indexed loop. The length check adds nothing, since iterating an empty array is a no-op. A for-each under just the null check does the same work. Its javadoc still holds: nothing happens for a null or empty listing.

To check the work, a test should cover four things:
- Relative and absolute `cacheDir` values give identical results from `bq`, `getCacheThumbnailDir` and `getThumbnail`, and the directories are created.
- `getThumbnail` on a missing Thumbnail folder creates it but not the child file.
- `clearCache` on a tree containing a loose file, an empty folder and a nested non-empty folder removes the file, the empty folder and everything beneath the nested folder.
- After `clearCache`, the nested top-level folder itself still exists, as it does now.

@@ -17,21 +17,27 @@
   // Deletes a file or an empty directory; for a non-empty directory only its contents are removed.
   private void deleteRecursive(File paramFile)
   {
-    if (!paramFile.isFile() && paramFile.list().length != 0)
-    {
-      File[] arrayOfFile = paramFile.listFiles();
-      if (arrayOfFile.length > 0)
-        for (File file : arrayOfFile)
-        {
-          deleteRecursive(file);
-          // File.delete fails on a non-empty directory, so the recursive call empties it first.
-          file.delete();
-        }
-    }
-    else
+    if (paramFile.isFile() || paramFile.list().length == 0)
     {
       paramFile.delete();
+      return;
     }
+    for (File file : paramFile.listFiles())
+    {
+      deleteRecursive(file);
+      // File.delete fails on a non-empty directory, so the recursive call empties it first.
+      file.delete();
+    }
+  }
+
+  // Named subdirectory of cacheDir as an absolute File, created if missing.
+  private File subDir(String name)
+  {
+    File localFile = new File(this.cacheDir, name);
+    // mkdir creates only one level, so cacheDir itself must already exist.
+    if (!localFile.exists())
+      localFile.mkdir();
+    return localFile.getAbsoluteFile();
   }
 
   // Absolute path of the cache directory.
@@ -43,11 +49,7 @@
   // Absolute path of the "Download" subdirectory, created if missing.
   public final String bq()
   {
-    File localFile = new File(this.cacheDir, "Download");
-    // mkdir creates only one level, so cacheDir itself must already exist.
-    if (!localFile.exists())
-      localFile.mkdir();
-    return localFile.getAbsolutePath();
+    return subDir("Download").getPath();
   }
 
   // Size of the cache directory, or 0 on failure.
@@ -71,20 +73,14 @@
   public final void clearCache()
   {
     File[] arrayOfFile = this.cacheDir.listFiles();
-    if ((arrayOfFile != null) && (arrayOfFile.length > 0))
-    {
-      int i = arrayOfFile.length;
-      for (int j = 0; j < i; j++)
-        deleteRecursive(arrayOfFile[j]);
-    }
+    if (arrayOfFile != null)
+      for (File file : arrayOfFile)
+        deleteRecursive(file);
   }
 
   public final String getCacheThumbnailDir()
   {
-    File localFile = new File(this.cacheDir, "Thumbnail");
-    if (!localFile.exists())
-      localFile.mkdir();
-    return localFile.getAbsolutePath();
+    return subDir("Thumbnail").getPath();
   }
 
   /**
@@ -93,7 +89,6 @@
    */
   public final File getThumbnail(String paramString)
   {
-    File localFile = new File(getCacheThumbnailDir());
-    return new File(localFile, paramString);
+    return new File(subDir("Thumbnail"), paramString);
   }
 }
